The journey and game repository tests work with one completed stop, one game and one mistake at a time. An implementation that marked a whole section complete, kept the first score instead of the highest, or emptied the whole mistake list on a single removal would still pass. The tests should show that neighbouring records stay apart, that a higher score becomes the best, and that a reset clears every completed lesson and stop. Course selection and reset should also fail as tests of their own, so that a broken one is easy to locate. No existing check may be lost.

The journey test completes one lesson and one stop of tyt-felsefe, then reads both back through the two observed sets and the two lookups. Its name promises that records are stored under their own ids, but with only one stop nothing can be confused with anything else. The sets do pin the bare ids, yet isLessonCompleted and isStopCompleted are only asked about the stop that was just completed. A lookup that ignored the stop id and answered for the whole section would return true there and pass.

The game test has the same weakness. It saves 80 and then 50 for "spelling" and expects a best score of 80. That rules out a repository that keeps the latest score, but not one that keeps the first score it ever saw, because the first score is also the highest. For the mistakes, "sp-1" is the only entry when removeMistake("sp-1") runs, so deleting one row and deleting the whole table both leave an empty list.

The remedy is a second record in each of these places, chosen so that the wrong implementation gives a different answer from the right one. For the journey I take the second stop of the same section. A neighbour in the same section is the strictest choice, because course and section ids are equal and only the stop id can separate the two. A stop from another course would also differ in its course id, so a lookup that ignored the stop id could still pass.

The order of the checks matters. After the first stop is completed, both lookups for the second one must answer false. Then the second stop is completed as well, and both sets must hold exactly two ids. The negative check catches a lookup that is too generous, and the two-element sets catch a write that overwrites the earlier row. I keep the existing single-element assertions, since they show the state between the two steps.

For the scores I extend the sequence with 95 at level 4. A repository that kept the first score would still report 80 after 80, 50 and 95, and the check for 95 fails, whereas today's two values let it through. I also save 30 at level 1 under "matching" before reading "spelling" back. If scores shared one row regardless of the game, the two games could not report 95 and 30 at the same time. The existing check that the level follows the latest value, 3, stays before these steps.

For the mistakes I add "sp-3" after the existing list check and then remove "sp-1". The list must now be exactly "sp-3", where a removal that clears everything would give an empty list. Removing "sp-3" afterwards leads back to the existing assertion that no mistakes remain. I read the remaining entry through observeMistakes, as the test already does for its wordId. At no point do I compare a list of two entries, because I do not want the test to fix an ordering that it has no reason to demand.

The journey test also does too much in one body. Selection and reset run only after all the completion checks, so a failure in a completion check hides whether the other two work. I split it into three tests: completion, selection and reset. The alternative is to append the new checks to the single body, but that makes the hidden part larger. The game test gains only a few steps and its parts are short, so I leave it whole.

The split has one trap. In the present test the reset runs while ayt-tarih is selected, although the completed stop belongs to tyt-felsefe. That is a useful condition, because a reset limited to the selected course would leave the tyt-felsefe progress behind and fail. The separate reset test therefore selects ayt-tarih before it resets. It completes two stops first and checks the stop set and the lesson lookup too, which the present reset checks leave out. The selection test needs no progress at all, only the default tyt-felsefe and the switch to ayt-tarih.

Three tests now need the same JourneyRepository, so it becomes a field beside preferences. JUnit creates a new instance of the class for each test method, so each test still gets its own in-memory database and its own preferences directory, and no progress leaks between them. Two small helpers hold the stop lookup and the completion calls. They are suspend functions because the calls inside them already run in a coroutine, and the comment about the argument order LearningViewModel uses moves along with the calls.

One assumption comes from the course content: the first section of tyt-felsefe must hold at least two stops. The present code already relies on the course, its first section and a first stop being there, so this is a small extension, and the content probably satisfies it, but it still has to be checked. If it does not hold, destructuring the list throws before any assertion, which points to the content and not to the repository. The comment on the helper states this requirement, and the file header needs new wording because it speaks of one journey test and one stop.

@@ -1,8 +1,8 @@
 /*
  * Checks JourneyRepository on course content from ContentLoader, and GameRepository, both over an
- * in-memory Room database, with preferences in a temporary DataStore file. The journey test
- * records a lesson and a stop, reads them back by id, switches the selected course and resets all
- * progress. The game test covers best scores, the mistake list and seen spelling words. tearDown
+ * in-memory Room database, with preferences in a temporary DataStore file. The journey tests
+ * complete two neighbouring stops and read them back by id, switch the selected course and reset
+ * all progress. The game test covers best scores, the mistake list and seen spelling words. tearDown
  * closes the database, cancels the DataStore scope and removes the directory.
  */
 package com.elvalio.boboyks.core.data
@@ -43,6 +43,20 @@
         PreferenceDataStoreFactory.create(scope = scope) { File(dir, "bobo_preferences.preferences_pb") },
     )
 
+    private val journey = JourneyRepository(ContentLoader(context), db.progressDao(), preferences)
+
+    /**
+     * The stops of the first section. The course must exist in the content ContentLoader reads, or
+     * the !! throws before any assertion, and the section must hold the two stops the tests take.
+     */
+    private suspend fun openingStops() = journey.getCourse("tyt-felsefe")!!.sections[0].stops
+
+    private suspend fun completeNoteAndStop(stopId: String) {
+        // the order LearningViewModel calls it in: course, section, stop, lesson
+        journey.completeLesson("tyt-felsefe", "tyt-felsefe-b1", stopId, "$stopId-note")
+        journey.completeStop("tyt-felsefe", "tyt-felsefe-b1", stopId)
+    }
+
     @After fun tearDown() {
         db.close()
         scope.cancel()
@@ -50,28 +64,43 @@
     }
 
     @Test
-    fun completedLessonsAndStopsAreStoredUnderTheirOwnIdsAndReset() = runBlocking {
-        val journey = JourneyRepository(ContentLoader(context), db.progressDao(), preferences)
-        // The course must exist in the content ContentLoader reads, or the !! throws before any
-        // assertion.
-        val stop = journey.getCourse("tyt-felsefe")!!.sections[0].stops[0]
+    fun completedLessonsAndStopsAreStoredUnderTheirOwnIds() = runBlocking {
+        val (stop, next) = openingStops()
 
-        // the order LearningViewModel calls it in: course, section, stop, lesson
-        journey.completeLesson("tyt-felsefe", "tyt-felsefe-b1", stop.id, "${stop.id}-note")
-        journey.completeStop("tyt-felsefe", "tyt-felsefe-b1", stop.id)
+        completeNoteAndStop(stop.id)
         // Each set holds the bare lesson or stop id that was completed.
         assertEquals(setOf("${stop.id}-note"), journey.observeAllCompletedLessonIds().first())
         assertEquals(setOf(stop.id), journey.observeAllCompletedStopIds().first())
         assertTrue(journey.isLessonCompleted("tyt-felsefe", "tyt-felsefe-b1", stop.id, "${stop.id}-note"))
         assertTrue(journey.isStopCompleted("tyt-felsefe", "tyt-felsefe-b1", stop.id))
+        // The next stop of the same section is still open.
+        assertFalse(journey.isLessonCompleted("tyt-felsefe", "tyt-felsefe-b1", next.id, "${next.id}-note"))
+        assertFalse(journey.isStopCompleted("tyt-felsefe", "tyt-felsefe-b1", next.id))
 
+        completeNoteAndStop(next.id)
+        assertEquals(setOf("${stop.id}-note", "${next.id}-note"), journey.observeAllCompletedLessonIds().first())
+        assertEquals(setOf(stop.id, next.id), journey.observeAllCompletedStopIds().first())
+    }
+
+    @Test
+    fun selectedCourseStartsAtTheDefaultAndFollowsTheSelection() = runBlocking {
         // Before any selection the selected course reads as tyt-felsefe.
         assertEquals("tyt-felsefe", journey.observeSelectedCourse().first()?.id)
         journey.selectCourse("ayt-tarih")
         assertEquals("ayt-tarih", journey.observeSelectedCourse().first()?.id)
+    }
 
-        // After a reset both the lesson set and the stop lookup come back empty.
+    @Test
+    fun resetClearsAllProgressWhileAnotherCourseIsSelected() = runBlocking {
+        val (stop, next) = openingStops()
+        completeNoteAndStop(stop.id)
+        completeNoteAndStop(next.id)
+        journey.selectCourse("ayt-tarih")
+
+        // After a reset both sets are empty and the lookups answer false.
         journey.resetAllProgress()
+        assertTrue(journey.observeAllCompletedStopIds().first().isEmpty())
+        assertFalse(journey.isLessonCompleted("tyt-felsefe", "tyt-felsefe-b1", stop.id, "${stop.id}-note"))
         assertTrue(journey.observeAllCompletedLessonIds().first().isEmpty())
         assertFalse(journey.isStopCompleted("tyt-felsefe", "tyt-felsefe-b1", stop.id))
     }
@@ -84,10 +113,19 @@
         games.saveGameScore("spelling", 50, 3)
         assertEquals(80, games.getGameScore("spelling")!!.bestScore)
         assertEquals(3, games.getGameScore("spelling")!!.level)
+        // A higher score replaces the best, and a score of another game leaves it alone.
+        games.saveGameScore("spelling", 95, 4)
+        games.saveGameScore("matching", 30, 1)
+        assertEquals(95, games.getGameScore("spelling")!!.bestScore)
+        assertEquals(30, games.getGameScore("matching")!!.bestScore)
 
         games.addMistake("sp-1", "yanlış", "yalnış")
         assertEquals(listOf("sp-1"), games.observeMistakes().first().map { it.wordId })
+        // Removing one mistake leaves the other in the list.
+        games.addMistake("sp-3", "herkes", "herkez")
         games.removeMistake("sp-1")
+        assertEquals(listOf("sp-3"), games.observeMistakes().first().map { it.wordId })
+        games.removeMistake("sp-3")
         assertTrue(games.getAllMistakes().isEmpty())
 
         games.markSpellingSeen("sp-2")
